startMap hands the map to the test as soon as the map has its first state, but the tests go on to read markers, the position editor or a sector's polygon. If any of these is drawn later than the first state, the test fails on an empty map and does not say that it looked too early. A test should be able to say what it needs on the map, wait for that within the same time limit, and get a failure that names what was missing. Existing calls must behave as they do today.

startMap builds MapActivity, then makes up to 300 tries. Each try idles the main looper, looks at lastState and, if it is still null, sleeps 10 ms. The first time lastState is non-null, the function returns the map. So the only promise a caller gets is that the map has produced some state, not that this state contains anything in particular.

The tests need more than that. The main screen test collects the marker positions straight after the call and compares them with a set of two. The editor test immediately expects locationEditor to be visible. The sector test immediately calls single on the polygons to find the one tagged with its sector id. All three rely on the first state already containing everything, and nothing in startMap guarantees it.

I take the main screen test as an example. Suppose the first state arrives on the first try with no markers, and the observation and the survey are drawn on a later pass of the looper. Today startMap returns on that first try, the test collects an empty set, and assertEquals fails because it expects 46.95 to 7.44 and 46.5 to 7.0. The failure looks as if the map had lost both items, when the test has merely looked too early. I don't know that the map loads in this order, but the helper should not depend on the answer.

The simplest way out is to let the caller supply a condition. startMap gets an optional lambda, isReady, that receives the MapActivity, and it returns only when lastState is non-null and isReady accepts the map. In the example above, the condition asks for at least two markers, so the first try does not return. The loop sleeps 10 ms, idles the looper again and returns once both markers exist. The test then makes the same comparison as before.

Another way would be to put a second polling loop into each test after startMap returns. That would repeat the idle and sleep code three times and give each copy its own limit and its own failure. Sleeping for a fixed time after the first state is worse still, because every test would pay for it and it would still be a guess. The loop in startMap already does the right kind of waiting, so the condition belongs there.

The order of the two checks matters. A condition reads things such as map.markers or binding.locationEditor, and before the first state those may not be set up yet. With lastState tested first in the same expression, isReady is never called on a map without a state, so a test author does not have to guard against that.

The limit stays at 300 tries in total, shared between the first state and the condition. A condition that is never met therefore costs roughly 3 seconds of sleep plus idle time, the same as a map that never gets ready today. I considered making the number of tries a parameter as well, but no test needs a different limit, and a short limit could run out before the first state and make a slow machine look like a broken map.

The failure text needs care, because the two reasons for giving up are different. If lastState is still null, the message remains "the map never got ready", exactly as it is now. If the map has a state but the condition has not been met, the message says that the map got ready but never showed the awaited thing, and then gives the number of markers and polygons. If only one of the two markers appeared and there were no polygons, the main screen test would fail with "the map got ready but never showed two markers; it has 1 markers and 0 polygons".

Those counts matter because waiting would otherwise hide information. Today a missing marker shows up in the set comparison, together with the positions that are there. With the wait in front, that comparison is not reached when fewer than two markers exist, so the message has to carry some of that detail. I use count() for both collections, since the tests already go through them with ordinary collection functions and count() asks no more of their types than that.

For the same reason, the condition in the main screen test asks for at least two markers and not for exactly two. If a third marker appears, or one is in the wrong place, the wait ends and assertEquals reports the actual positions. The wait only decides when to look, while the assertion still decides what is correct. The visibility assertion in the editor test and the single call in the sector test stay for the same reason. In particular, single still fails if two polygons carry the same tag, whereas the wait only asks whether there is any.

For existing callers, both new parameters have defaults. startMap is a top-level function described as a shared helper, so other test files probably call it with just an intent. For them isReady is a lambda that always returns true, so the map comes back on the same try as before. If the first state never comes, they get the same AssertionError text. The description also has a default, so a caller who passes only a condition still gets a readable sentence.

The helper now has enough behaviour to deserve tests of its own, which I put in a small class called StartMapTest. One test checks that a plain call returns a map whose lastState is not null. Another uses a condition that accepts the map only on the third call, and expects exactly three calls, each with a non-null lastState. If startMap ignored the condition, the count would be 0. If it asked only once and gave up, the count would be 1 and the call would throw.

The last test uses a condition that always returns false and expects an AssertionError whose message begins by naming the awaited thing. It does not compare the two counts, because they depend on what the map draws by default, which is not the subject of this test. This test uses up all the tries, so it takes about 3 seconds, and I accept that for one test. I catch the error with runCatching because it comes with the standard library and does not depend on which JUnit version provides a matching assertion.

The comment at the top also has to change, because it says that startMap waits for the first state and that there are two test classes. StartMapTest stores nothing, so the statement that each class clears what it stored remains true and the new class needs no clean-up method. What I still want to check by running the tests is that all three conditions are met on the real map. They should be, because each one is implied by an assertion or lookup that the same test already makes just after startMap returns.

@@ -1,6 +1,8 @@
 /*
- * Holds startMap, a shared helper that builds MapActivity and waits for its first state, and two
- * Robolectric test classes. MapTest opens the map from the main screen with a saved observation
+ * Holds startMap, a shared helper that builds MapActivity and waits for its first state and, if a
+ * test asks for it, for a condition on the map, and three Robolectric test classes. StartMapTest
+ * checks that waiting and its failure message.
+ * MapTest opens the map from the main screen with a saved observation
  * and survey, checks the markers and the legend, follows the missions list into the map, and
  * checks that an editor gets back a position chosen on the map. SectorStatisticsFromTheMapTest
  * writes a one-sector occurrences file by hand, clicks that sector's polygon, and checks the rows
@@ -27,6 +29,8 @@
 import ch.elvinix.florapp.ui.activity.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,19 +38,31 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** Starts the map as [intent] asks and waits for its first drawn state. */
-fun startMap(intent: Intent): MapActivity {
+/**
+ * Starts the map as [intent] asks and waits for its first drawn state, and then until [isReady]
+ * accepts the map. Without [isReady] the first state is enough. [awaited] names what [isReady]
+ * looks for, such as "two markers"; it is used in the failure message.
+ */
+fun startMap(
+    intent: Intent,
+    awaited: String = "what the test waits for",
+    isReady: (MapActivity) -> Boolean = { true },
+): MapActivity {
     // Makes up to 300 tries, idling the main looper and then sleeping 10 ms, so it gives up after
-    // roughly 3 seconds of sleep plus idle time.
+    // roughly 3 seconds of sleep plus idle time. The first state and isReady share these tries.
     val map = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
-        // A non-null lastState means the map has produced its first state, so the remaining tries
-        // are skipped.
-        if (map.lastState != null) return map
+        // A non-null lastState means the map has produced its first state. Only then is isReady
+        // asked, and once it agrees the remaining tries are skipped.
+        if (map.lastState != null && isReady(map)) return map
         Thread.sleep(10)
     }
-    throw AssertionError("the map never got ready")
+    if (map.lastState == null) throw AssertionError("the map never got ready")
+    throw AssertionError(
+        "the map got ready but never showed $awaited; " +
+            "it has ${map.map.markers.count()} markers and ${map.map.polygons.count()} polygons",
+    )
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,7 +92,10 @@
         main.findViewById<View>(R.id.map).performClick()
         // The main screen's map button started MapActivity; that intent is replayed here through
         // startMap.
-        val map = startMap(shadowOf(main).nextStartedActivity)
+        // Waits for at least two markers, so that a surplus one still reaches the comparison below.
+        val map = startMap(shadowOf(main).nextStartedActivity, "two markers") {
+            it.map.markers.count() >= 2
+        }
 
         val markers = map.map.markers.map { it.position.latitude to it.position.longitude }.toSet()
         // One marker each for the observation and the survey, compared by position as a set so
@@ -110,7 +129,10 @@
     @Test
     fun anEditorGetsBackThePositionChosenOnTheMap() {
         val observation = Observation(service.masterData.species(SpeciesId(1002))!!)
-        val map = startMap(Intent(app, MapActivity::class.java).putExtra("observation", observation))
+        val map = startMap(
+            Intent(app, MapActivity::class.java).putExtra("observation", observation),
+            "the position editor",
+        ) { it.binding.locationEditor.visibility == View.VISIBLE }
         // an observation without a location: the map starts with the position editor
         assertEquals(View.VISIBLE, map.binding.locationEditor.visibility)
 
@@ -122,6 +144,41 @@
         val returned = shadowOf(map).resultIntent.getSerializableExtra("observation") as Observation
         // The location chosen on the map comes back marked with source MAP.
         assertEquals(LocationSource.MAP, returned.location!!.source)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class StartMapTest {
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    @Test
+    fun withoutAConditionTheFirstStateIsEnough() {
+        val map = startMap(Intent(app, MapActivity::class.java))
+        assertNotNull(map.lastState)
+    }
+
+    @Test
+    fun aConditionIsAskedAgainUntilItHolds() {
+        var asked = 0
+        startMap(Intent(app, MapActivity::class.java), "a third look") {
+            // The condition never sees a map without a state.
+            assertNotNull(it.lastState)
+            asked += 1
+            asked == 3
+        }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aConditionThatNeverHoldsFailsWithWhatWasAwaited() {
+        // Uses up all tries, so this test takes about 3 seconds.
+        val failure = runCatching {
+            startMap(Intent(app, MapActivity::class.java), "a missing square") { false }
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        // The counts that follow depend on what the map draws by default, so they are left open.
+        assertTrue(message, message.startsWith("the map got ready but never showed a missing square; it has "))
     }
 }
 
@@ -160,7 +217,9 @@
         // The one observation stored lies inside the sector.
         service.saveObservation(Observation(service.masterData.species(SpeciesId(1002))!!).apply { location = here })
 
-        val map = startMap(Intent(app, MapActivity::class.java))
+        val map = startMap(Intent(app, MapActivity::class.java), "the polygon of sector ${sectorId.value}") {
+            it.map.polygons.any { polygon -> polygon.tag == sectorId }
+        }
         // The sector's polygon is found by its tag, which is the sector id; single fails unless
         // exactly one polygon has that tag.
         val square = map.map.polygons.single { it.tag == sectorId }
